When the level-up layer counts the player value up to the improved value, the length of the count depends on how many points were gained. Some gains finish well short of the intended 800 ms, while gains above 800 points run unpaced, one point at a time, for as long as that takes. The count also carries on after the layer is closed. Make every upward count last about 800 ms whatever the gain, still ending exactly on the improved value, and make it stop when the layer closes. A target at or below the current value should still appear without a count.

The count-up is meant to take roughly 800 ms, and the comment beside the call to updateValue says so. What the code fixes, though, is the delay between ticks and not the total time. It divides 800 by puntosMejora, passes the quotient as msDelay, and updateValue then raises showedValue by exactly one point per tick. The total is therefore the truncated quotient times the number of points, plus whatever lateness each tick picks up on the way.

For convenient numbers this works. Going from 1000 to 1200 gives 200 points, a delay of 4 ms, and nominally 800 ms. Going from 1000 to 1500 gives 800/500, which truncates to 1 ms, so the nominal length is only 500 ms. At 401 points the delay is also 1 ms and the count nominally ends after 401 ms. The truncation alone makes the length jump around between gains that should look alike.

Above 800 points the quotient is 0, so nothing paces the count at all. From 1000 to 6000 the present code posts 5000 separate callbacks, each one formatting a number and setting the label's text. The duration is then simply how long the looper needs to work through them, and it grows with the gain. The bigger the improvement, the more work the main thread gets just while the result is being shown.

The second weakness is that nothing ties the count to the layer. The only condition for scheduling another tick is that finalValue and showedValue differ. The detach callback posts UpdateImprove and does nothing about the chain, so closing the layer early leaves callbacks writing to a label nobody can see, and the pending Runnable keeps that label reachable until the target is met.

The first problem goes away if the printed value is derived from elapsed time. I record the start value and SystemClock.uptimeMillis() when the count begins, and each tick prints the value that belongs to the time passed since then. A late tick lands further along and skips some points, so lateness no longer accumulates. The tick interval becomes a constant 16 ms, about one frame on a 60 Hz screen, because printing more often than the screen refreshes gains nothing.

A smaller repair would be to keep msDelay and raise the step above one when the gain is large. That would cap the number of callbacks, but the length would still depend on rounding in both the step and the delay, and late ticks would still stretch it. A ValueAnimator would also work and is the obvious platform tool. I decide against it because its length follows the system's animator duration scale, which the present Handler chain ignores, and because it would count downwards for a lower target, where today the label jumps. Keeping the Handler leaves both behaviours alone.

The arithmetic goes into a small static helper, obtainValueAt, which takes the start value, the final value and the elapsed milliseconds. From 1000 to 1200 it gives 1004 at 16 ms and 1100 at 400 ms, the same pace as the nominal 4 ms per point. From 1000 to 6000 it gives 1100 at 16 ms and 3500 at 400 ms, and the whole count needs about 50 ticks where it takes 5000 now. From 1000 to 1500 it gives 1250 at 400 ms and reaches 1500 at 800 ms, not at 500.

Very small gains keep their look. With 3 points the present delay is 266 ms, so the label changes about every quarter of a second. With the time-based value, 1001 is due from 267 ms, 1002 from 534 ms and 1003 at 800 ms, each printed on the next tick. Most ticks in between compute the number that is already on the label, so I only set the text when the value actually changes.

The multiplication inside the helper needs care. A gain of three million points times 799 ms is about 2.4 billion, which no longer fits an int, so the difference and the product are computed as long and only the quotient is narrowed. Once the elapsed time reaches the full duration, the helper returns finalValue itself and does not compute it, so the count always ends exactly on the target however late the last tick arrives.

Targets that do not lie above the start keep their present outcome. With a zero difference, one tick runs today after 10 ms and prints the same number again; the new tick finds nothing to change and the chain ends. With a target of 990 from 1000, the delay today comes out as -80, which the Handler treats as no delay, and the clamp in the first tick brings the label straight to 990. The helper returns finalValue whenever it is not greater than the start, so there is still one tick and one jump, now after the ordinary 16 ms.

For closing, a boolean field, layerClosed, is set in onViewDetachedFromWindow before UpdateImprove is posted, and each tick returns at once when it is set. That same check covers an earlier close. The accept icon has its listener before the level-up animation is started, so the layer can probably be dismissed before the animation's Runnable has run. In that case updateValue posts its first tick, the tick sees the flag, and nothing is printed. At most one callback is left pending, for 16 ms.

I prefer the flag to removing callbacks from the Handler because removal alone would not help when the count has not started yet, and a flag would then be needed anyway. show() clears it at the point where it resets showedValue, so each showing begins with a clean state. As far as I know the program builds a new ImproveLayer from the event's bundle and calls show() on it straight away, and neither the constructor nor show() changes its signature, so that keeps working as it is.

With the delay gone from the call, puntosMejora has no purpose left and goes, as does the msDelay parameter of the private updateValue. Several comments would otherwise become false: the class description speaks of one point per tick, the description of showedValue says it always climbs to the target, and the notes on the 4 ms, 10 ms and 0 ms delays describe a division that no longer happens. They have to describe the fixed duration and the stop on closing.

A test should pin down the helper first, since it needs no view or looper: start and end values, the midpoint for 200 and 5000 points, an elapsed time beyond 800 ms, equal values, a lower target, and a gain large enough to overflow int arithmetic. Making it package-visible and static allows that. For the layer itself, I would check that detaching midway leaves the label at its last printed value, and that detaching before the animation's Runnable has run leaves the label untouched while UpdateImprove is still posted.

@@ -1,15 +1,17 @@
 /*
  * Shows the level-up layer for an upgraded footballer, taken from the bundle directly or looked up
  * in the user's roster by id. Before the layer appears the footballer is set back to idle. After a
- * level-up animation, the displayed player value counts up one point per tick to the improved
- * value, with showedValue holding that counter between the delayed ticks. Closing the layer
- * detaches it, which posts an UpdateImprove event on the default EventBus.
+ * level-up animation, the displayed player value counts up to the improved value in a fixed time,
+ * whatever the number of points, with showedValue holding the last value printed. Closing the
+ * layer detaches it, which ends a count still under way and posts an UpdateImprove event on the
+ * default EventBus.
  */
 package com.fennenex.core.mainactivity.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,14 +42,23 @@
 
 public class ImproveLayer {
 
+    /** Time the count takes from the current value to the improved one. */
+    private static final long COUNT_DURATION_MS = 800;
+    /** Pause between two ticks of the count, about one frame on a 60 Hz screen. */
+    private static final long COUNT_TICK_MS = 16;
+
     private MiInterfaz miInterfaz;
     private Context context;
     private Bundle bundle;
     /**
      * Value currently printed in the value label; it starts at the player's value in show() and is
-     * raised by updateValue until it reaches the target.
+     * moved by updateValue until it reaches the target or the layer is closed.
      */
     private int showedValue;
+    /**
+     * True once the layer has left the window; the count prints nothing from then on.
+     */
+    private boolean layerClosed;
 
     public ImproveLayer(MiInterfaz miInterfaz, Bundle bundle) {
 
@@ -89,6 +100,7 @@
         final FootballerManager footballerManager = new FootballerManager(footballer);
 
         showedValue = footballer.getPlayerValue();
+        layerClosed = false;
 
         final TextView playerNameView = (TextView) layerMessage.findViewById(R.id.inc_mejorar_tv_player_name);
         final TextView percentageView = (TextView) layerMessage.findViewById(R.id.inc_mejorar_tv_percentage);
@@ -145,21 +157,14 @@
 		acceptIconView.setOnClickListener(playerViewListener);
 
         final int finalValue = footballerManager.obtainImprovingPoints();
-        // Points still to count up, e.g. a target of 1200 minus a current value of 1000 gives 200.
-        final int puntosMejora = finalValue - footballer.getPlayerValue();
 
         MejorarAnimations.lvlUpAnimation(layerMessage, new Runnable() {
             @Override
             public void run() {
 
-                // Spreads the count over roughly 800 ms: 200 points give 4 ms per tick. A zero
-                // difference uses 10 ms, and more than 800 points gives 0 ms through integer
-                // division.
-                updateValue(
-                        finalValue,
-                        playerValueView,
-                        puntosMejora != 0 ? 800/puntosMejora : 10
-                );
+                // If the layer was closed before this point, the first tick notices it and the
+                // count never prints.
+                updateValue(finalValue, playerValueView);
             }
         });
 
@@ -175,6 +180,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // Ends a count still under way and keeps a later one from printing.
+                layerClosed = true;
+
                 // Detaching happens when removeLayerById takes the layer out, so the event is
                 // posted after the layer closes.
                 EventBus.getDefault().post(new UpdateImprove());
@@ -205,31 +213,53 @@
     }
 
     /**
-     * Each tick posts a fresh runnable through a Handler bound to the calling thread's Looper, so
-     * the count-up chains callbacks instead of growing the call stack.
-     */
-    private void updateValue(final int finalValue, final TextView textToBeUpdated, final int msDelay) {
-
-        new Handler().postDelayed(new Runnable() {
+     * Counts the label from showedValue to finalValue in COUNT_DURATION_MS. Each tick prints the
+     * value that belongs to the time passed, so a late tick skips points instead of making the
+     * count longer. The ticks run through a Handler bound to the calling thread's Looper.
+     */
+    private void updateValue(final int finalValue, final TextView textToBeUpdated) {
+
+        final int startValue = showedValue;
+        final long startTime = SystemClock.uptimeMillis();
+        final Handler handler = new Handler();
+
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
-                showedValue++;
-
-                // Clamps the value, so a target below the start value stops after a single tick
-                // instead of counting past it.
-                if(showedValue > finalValue)
-                    showedValue = finalValue;
-
-                textToBeUpdated.setText(Functions.formatNumber(showedValue));
+                // A closed layer ends the chain.
+                if(layerClosed)
+                    return;
+
+                int newValue = obtainValueAt(startValue, finalValue, SystemClock.uptimeMillis() - startTime);
+
+                // With few points most ticks fall on the value that is already printed.
+                if(newValue != showedValue) {
+                    showedValue = newValue;
+                    textToBeUpdated.setText(Functions.formatNumber(showedValue));
+                }
 
                 // Schedules the next tick only while the target is not reached, which ends the
                 // chain.
                 if(finalValue != showedValue)
-                    updateValue(finalValue, textToBeUpdated, msDelay);
-
-            }
-        }, msDelay);
+                    handler.postDelayed(this, COUNT_TICK_MS);
+            }
+        }, COUNT_TICK_MS);
+    }
+
+    /**
+     * Value to print after elapsedMs of the count, e.g. 1100 at 400 ms on the way from 1000 to
+     * 1200. A target that is not above the start value is returned at once, without a count.
+     */
+    static int obtainValueAt(int startValue, int finalValue, long elapsedMs) {
+
+        if(finalValue <= startValue || elapsedMs >= COUNT_DURATION_MS)
+            return finalValue;
+
+        // Computed as long, because points times milliseconds can exceed an int.
+        long points = (long) finalValue - startValue;
+
+        return startValue + (int) (points * elapsedMs / COUNT_DURATION_MS);
     }
 
 }
